An app cannot choose which handled exceptions reach the crash reports. Once crash reporting is enabled, only the backend's ignore rules can hold back what is passed to reportException, so expected noise such as cancellations has to be screened at every call site. Let the app register, replace and remove one rule of its own that decides this per exception. Apps without a rule, and uncaught crashes, must behave as today. A rule that throws an ordinary exception must not lose the report.

Today reportException makes two checks on the calling thread: there must be an application context, and CrashReportingUtility.isCrashReportingEnabled() must be true. After that it posts an IO task that parses the throwable and ends by caching the crash, linking it to the session and starting the uploader job. Its comment names one more way out, an ignore rule of the backend. None of these lets the app itself have a say, although the app knows best which of its exceptions are routine.

I want a filter that receives the Throwable itself and answers whether to report it. A fixed list of exception classes would be simpler to pass in, but it could not look at a message, a cause or a field of the app's own exception type. I declare the filter as a fun interface nested in CrashReporting, so that Kotlin callers can pass a lambda and Java callers can implement an ordinary interface. The setter takes a nullable value, as setOnCrashSentCallback does, and null removes the filter.

The filter runs on the calling thread, after the two existing checks and before PoolProvider.postIOTask. A dropped exception then costs no parsing and no background task, and the filter sees the app's state at the moment of the report. The price is that a slow filter delays the caller, so the interface comment says which thread it runs on. The field is @Volatile because the filter may be set on one thread and read on another. I read it once into a local value, so clearing it during a report cannot cause a null failure.

A filter that fails needs a defined outcome. reportException is typically called from a catch block, and an exception escaping from there would break the very code that had just recovered. I therefore catch Exception around the filter, log the class of the failure, and report the throwable anyway, because an unwanted report is less harmful than a missing one. I leave Error uncaught, since something like an OutOfMemoryError is not for this method to hide.

Take a filter that returns false for CancellationException and true otherwise. With reporting enabled, reportException(CancellationException("stop")) posts the IO task today; with the filter it logs one debug line and returns before posting anything. An IllegalStateException("handled") gets true and goes on to the IO task as it does now. If the filter instead throws a ClassCastException, the answer becomes true and that task is posted as well.

Existing callers only pass a throwable to reportException and set no filter, so they get true at once and follow the same path as before. The backend's rules still apply to whatever the filter lets through, so a true answer is no guarantee of a report. Tests should pin down a dropped exception, one that passes, a filter that throws, and reporting resumed after the filter is set to null. They should clear the filter afterwards, because CrashReporting is a singleton and would carry it into the next test.

@@ -14,6 +14,15 @@
 
 /** The app's calls on crash reporting. */
 object CrashReporting {
+    /** The app's own say in which handled exceptions are reported. */
+    fun interface HandledExceptionFilter {
+        /** Returns false to drop [throwable]. Called on the thread that reports it, so it should be quick. */
+        fun shouldReport(throwable: Throwable): Boolean
+    }
+
+    @Volatile
+    private var handledExceptionFilter: HandledExceptionFilter? = null
+
     /** Captures crashes from now on, even before the SDK is built (they are sent on its next start). */
     @JvmStatic
     fun enableEarlyCrashCapture(application: Application) {
@@ -27,11 +36,24 @@
         CommonsLocator.setUserCrashMetadataCallback(callback)
     }
 
-    /** Reports a handled exception as a non-fatal crash, unless an ignore rule of the backend matches it. */
+    /**
+     * Sets the filter asked about each exception given to [reportException]; null removes it.
+     * Uncaught crashes are not put to it, and the ignore rules of the backend still apply to what it lets through.
+     */
+    @JvmStatic
+    fun setHandledExceptionFilter(filter: HandledExceptionFilter?) {
+        handledExceptionFilter = filter
+    }
+
+    /** Reports a handled exception as a non-fatal crash, unless the app's filter or an ignore rule of the backend drops it. */
     @JvmStatic
     fun reportException(throwable: Throwable) {
         val ctx = Instabug.getApplicationContext() ?: return
         if (!CrashReportingUtility.isCrashReportingEnabled()) return
+        if (!passesFilter(throwable)) {
+            logDebug("Non-fatal ${throwable.javaClass.name} dropped by the app's filter")
+            return
+        }
         val thread = Thread.currentThread()
         PoolProvider.postIOTask {
             val parser = ReportCreationHelper.parseCrashDetails(thread, throwable) ?: return@postIOTask
@@ -47,4 +69,15 @@
             InstabugCrashesUploaderJob.getInstance().start()
         }
     }
+
+    /** Whether to report [throwable]: true without a filter, and when the filter itself throws an exception. */
+    private fun passesFilter(throwable: Throwable): Boolean {
+        val filter = handledExceptionFilter ?: return true
+        return try {
+            filter.shouldReport(throwable)
+        } catch (e: Exception) {
+            logDebug("The app's filter failed with ${e.javaClass.name}, reporting the non-fatal anyway")
+            true
+        }
+    }
 }
